Rule codes are meant to identify a rule within a tenant, and lookups, state changes and deletes all accept tenant code plus rule code. Nothing stops two rules of one tenant from ending up with the same code, though. A caller may supply its own code on save, a batch may carry the same code twice, and an update may rename a rule onto a code that another rule already uses. Saves and updates should reject such a clash with a clear message before anything is written, while the same code under different tenants stays allowed.

Today a save goes through validation, a property copy and the defaults step, then straight to the insert. Validation only rejects a null domain or a blank tenant code. The defaults step generates a rule code only when the caller left it blank, so any code the caller supplies is taken as it is. Nothing asks whether the tenant already has a rule with that code. Updates are the same: the domain's values are copied onto the loaded row and written back, so a changed rule code or tenant code goes through unchecked.

This matters because the service also offers lookups, state changes and deletes by tenant code plus rule code, with the same parameter map shape. Those operations only make sense if a tenant and code pick out one rule. The code lookup probably expects a single row. The code-based delete probably insists on exactly one affected row. Once a duplicate exists, both are likely to fail for that pair, so the clash should be stopped at write time.

Here is an example. Tenant "T1" already has a stored rule with code "AR001", and saveatAuctionrule is called with tenant "T1" and code "AR001". Under the present lines it passes validation, keeps "AR001", inserts a second row and returns "AR001". Under the new lines createAtAuctionrule finds the existing row and throws an ApiException with code SYS_CODE+".saveatAuctionrule.checkatAuctionruleCode" and the message "AuctionruleCode已存在:AR001;". The same call with tenant "T2" still succeeds, because the check is scoped to the tenant.

The check needs to look the code up in storage. The file already has getatAuctionruleModelByCode, which builds nothing itself but sends a tenantCode and auctionruleCode map to the mapper's getByCode. I do not reuse that helper, because it logs errors and returns null. For a uniqueness check, that would turn a failed lookup into "code is free", and a duplicate would slip through. Instead a new private check builds the same two-key map and calls getByCode directly. It wraps a mapper failure in an ApiException, which matches how the write paths here already treat errors. It returns an empty string when the code is free and a non-blank message when it is taken, the same contract checkatAuctionrule uses, so callers can test it with StringUtils.isNotBlank as they already do. A blank code is not checked. In that case there is nothing meaningful to compare, and a save never reaches this point with a blank code anyway.

On save, the check runs inside createAtAuctionrule after the defaults step. So it sees the final code, whether the caller supplied it or it was generated, and both single and batch save get it without repeating it. makeatAuctionrule can return null when the property copy fails. The check is guarded against that, so the null case keeps behaving exactly as it does today rather than failing somewhere new.

A batch has a second hole. Two items in the same list can carry the same code, and neither collides with storage because nothing has been inserted yet. All rows go out in one insertBatch call, so checking storage alone cannot catch this. The loop in saveatAuctionruleBatch therefore keeps a HashSet of keys built from tenant code and rule code. A failed add means the list repeats a pair, and that throws an ApiException with code SYS_CODE+".saveatAuctionruleBatch.repeat" before any row is written. The existing promise holds that one invalid item throws before the batch insert, and the method comment now names duplicates as one of the rejections. For example, two domains with tenant "T1" and code "AR009" and nothing stored under that pair are both inserted today. With the new lines the first passes, and the second fails with "AuctionruleCode重复:AR009;".

The key is simply the tenant code, a "|" separator and the rule code, built by one small helper. Nulls become the text "null", which is harmless here: tenant codes are already required to be non-blank, and the key is only compared for equality. Using the same helper in the batch and in the update keeps the two comparisons consistent.

For the update, the important detail is that makeatAuctionrule copies onto the loaded object and returns that same object. After the copy, the old tenant and code are gone. So the key of the loaded row is taken before the copy and compared with the key afterwards. Only when it differs is the new code looked up in storage, and a hit raises SYS_CODE+".updateatAuctionrule.checkatAuctionruleCode".

Comparing keys first has two benefits. An ordinary update that leaves the code alone costs no extra query. It also cannot fail because of duplicates that already exist in stored data, since only a real rename is checked. Because a hit under a key that differs from the row's own key must belong to another row, I do not need to compare ids, and I do not need any getter on the model beyond the tenant and code getters the file already uses.

I keep the guard for a null copy result there too. Today a failed copy makes the update a silent no-op through the null checks in the update helpers, and that stays so.

I considered the paged count with a tenant and code filter instead of getByCode. It would also notice pre-existing duplicates. However, I can only guess which keys the query map honours, while getByCode is already called with exactly these two keys. I also considered a unique index in the schema, which would be the airtight answer. Changing stored structure is outside this service, though, and the check here still gives callers a readable message instead of a constraint violation. The check and the insert are not atomic, so two concurrent saves of the same new code can both pass. That gap remains until the store enforces uniqueness itself.

Several comments have to follow the behaviour. The class header describes the save and update pipelines and gains the new step for each. The note in setatAuctionruleDefault about caller-supplied codes now says those codes are checked. The createAtAuctionrule comment lists the check after defaults. The updateatAuctionrule comment no longer claims that validation only checks the tenant code. Two imports, HashSet and Set, are needed for the batch.

Callers that update without renaming see no difference: same return values, same exceptions, same order of steps until the update; callers that save unique codes get the same return values, but the getByCode lookup now runs before the insert. The return of saveatAuctionruleBatch is unchanged and is still only the last item's code.

Tests should pin these cases down. A single save with a code already stored for the same tenant throws the new check code and writes nothing. The same code under another tenant saves fine. A batch repeating a tenant and code pair throws the repeat code and never calls insertBatch. An update that renames onto a taken code throws, while an update that keeps its code does not query getByCode. A getByCode failure during a save surfaces as an ApiException rather than an insert.

@@ -1,8 +1,10 @@
 /*
  * Persists and reads auction rules for a tenant by moving data between the inbound domain object,
  * the stored model and the mapper. Saves run validation, then property copy, then defaults such as
- * state, timestamps and a generated code, then an insert. Updates load the existing row by id,
- * overlay the domain's properties, refresh the modified time and require exactly one affected row.
+ * state, timestamps and a generated code, then a check that the tenant has no other rule with that
+ * code, then an insert. Updates load the existing row by id, overlay the domain's properties, check
+ * a changed tenant or rule code the same way, refresh the modified time and require exactly one
+ * affected row.
  * Reads and the paged query log mapper errors and return null or zero, while writes wrap them in
  * ApiException. State changes and deletes go by id, or by tenant code plus rule code, with the
  * same parameter map shape.
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AtsAuctionruleServiceImpl extends BaseServiceImpl implements AtsAuctionruleService{
     /**
@@ -69,6 +73,37 @@
         return result;
     }
     /**
+     * Joins tenant code and rule code into one key, so a rule code is only compared with the codes
+     * of the same tenant.
+     */
+    private String makeatAuctionruleCodeKey(String tenantCode, String auctionruleCode) {
+        return tenantCode + "|" + auctionruleCode;
+    }
+    /**
+     * Returns an empty string when no stored rule of the tenant uses the rule code, otherwise a
+     * non-blank message. A blank code is not checked. A mapper failure is thrown rather than
+     * logged, so a failed lookup never lets a duplicate code through.
+     */
+    private String checkatAuctionruleCodeFree(String tenantCode, String auctionruleCode) throws ApiException {
+        String result = "";
+        if (StringUtils.isBlank(auctionruleCode)) {
+            return result;
+        }
+        Map<String,Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("tenantCode", tenantCode);
+        paramMap.put("auctionruleCode", auctionruleCode);
+        AtSingleAuctionrule existing = null;
+        try {
+            existing = this.atsAuctionruleMapper.getByCode(paramMap);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".checkatAuctionruleCodeFree.ex", e);
+        }
+        if (null == existing) {
+            return result;
+        }
+        return result + "AuctionruleCode已存在:" + auctionruleCode + ";";
+    }
+    /**
      * Fills defaults on a model about to be inserted; fields the caller supplied are kept, except
      * the modified time.
      */
@@ -87,7 +122,8 @@
         }
         atAuctionrule.setGmtModified(sysDate);
         // A rule code is generated only when none was given, using the inherited getNo with the
-        // tenant code, so callers may supply their own code.
+        // tenant code, so callers may supply their own code; supplied and generated codes alike are
+        // checked against the tenant's stored rules before the insert.
         if(StringUtils.isBlank(atAuctionrule.getAuctionruleCode())){
             atAuctionrule.setAuctionruleCode(this.getNo(null, "AtAuctionrule", "atAuctionrule", atAuctionrule.getTenantCode()));
         }
@@ -342,7 +378,8 @@
         return count;
     }
     /**
-     * Shared by single and batch save: validate first, then copy, then apply defaults.
+     * Shared by single and batch save: validate first, then copy, then apply defaults, then make
+     * sure the final rule code is not already used by a stored rule of the same tenant.
      */
     private AtSingleAuctionrule createAtAuctionrule(AtAuctionruleDomain atAuctionruleDomain){
         String checkStr = this.checkatAuctionrule(atAuctionruleDomain);
@@ -351,6 +388,12 @@
         }
         AtSingleAuctionrule atAuctionrule = makeatAuctionrule(atAuctionruleDomain,null);
         this.setatAuctionruleDefault(atAuctionrule);
+        if(null != atAuctionrule){
+            String codeStr = this.checkatAuctionruleCodeFree(atAuctionrule.getTenantCode(), atAuctionrule.getAuctionruleCode());
+            if(StringUtils.isNotBlank(codeStr)){
+                throw new ApiException(SYS_CODE+".saveatAuctionrule.checkatAuctionruleCode", codeStr);
+            }
+        }
         return atAuctionrule;
     }
     /**
@@ -364,18 +407,24 @@
 
     /**
      * Every domain is validated and converted before the single batch insert, so one invalid item
-     * throws before any row is written.
+     * throws before any row is written. A tenant and rule code pair that is already stored, or that
+     * appears twice in the list, counts as invalid.
      */
     public String saveatAuctionruleBatch(List<AtAuctionruleDomain> atAuctionruleDomainList) throws ApiException {
         if(null == atAuctionruleDomainList || atAuctionruleDomainList.isEmpty()){
             return null;
         }
         List<AtSingleAuctionrule> atAuctionruleList = new ArrayList<AtSingleAuctionrule>();
+        Set<String> codeKeySet = new HashSet<String>();
         AtSingleAuctionrule atAuctionrule;
         String atAuctionruleCode = "";
         for(AtAuctionruleDomain atAuctionruleDomain:atAuctionruleDomainList){
             atAuctionrule = this.createAtAuctionrule(atAuctionruleDomain);
             atAuctionruleCode = atAuctionrule.getAuctionruleCode();
+            // Nothing of the batch is stored yet, so codes repeated inside the list are caught here.
+            if(!codeKeySet.add(this.makeatAuctionruleCodeKey(atAuctionrule.getTenantCode(), atAuctionruleCode))){
+                throw new ApiException(SYS_CODE+".saveatAuctionruleBatch.repeat", "AuctionruleCode重复:"+atAuctionruleCode+";");
+            }
             atAuctionruleList.add(atAuctionrule);
         }
         this.saveatAuctionruleBatchModel(atAuctionruleList);
@@ -393,8 +442,9 @@
     }
 
     /**
-     * Validation here only checks the tenant code; the id used to find the row comes from the same
-     * domain object.
+     * Validation checks the tenant code and, when the copy changes the tenant or rule code, that no
+     * other stored rule of the tenant already has that code; the id used to find the row comes from
+     * the same domain object.
      */
     public void updateatAuctionrule(AtAuctionruleDomain atAuctionruleDomain) throws ApiException {
         String checkStr = this.checkatAuctionrule(atAuctionruleDomain);
@@ -406,9 +456,19 @@
         if(null == atAuctionrulet){
             throw new ApiException(SYS_CODE+".updateatAuctionrule.null", "数据为空");
         }
+        // The copy overwrites the loaded object, so its tenant and rule code are kept beforehand.
+        String oldCodeKey = this.makeatAuctionruleCodeKey(atAuctionrulet.getTenantCode(), atAuctionrulet.getAuctionruleCode());
         // The loaded row is the copy target, so the domain's values are written onto the current
         // database values before the update.
         AtSingleAuctionrule atAuctionrule = makeatAuctionrule(atAuctionruleDomain,atAuctionrulet);
+        // Only a changed pair is looked up; a stored rule under a new pair is always another rule.
+        if(null != atAuctionrule
+                && !oldCodeKey.equals(this.makeatAuctionruleCodeKey(atAuctionrule.getTenantCode(), atAuctionrule.getAuctionruleCode()))){
+            String codeStr = this.checkatAuctionruleCodeFree(atAuctionrule.getTenantCode(), atAuctionrule.getAuctionruleCode());
+            if(StringUtils.isNotBlank(codeStr)){
+                throw new ApiException(SYS_CODE+".updateatAuctionrule.checkatAuctionruleCode", codeStr);
+            }
+        }
         this.setatAuctionruleUpdataDefault(atAuctionrule);
         this.updateatAuctionruleModel(atAuctionrule);
     }
